The channel reader only understands channels that are encoded in an entry name under META-INF, such as META-INF/channel_abc. When the APK carries a plain META-INF/channel file (or META-INF/channel.txt) that holds the channel as its text, the name has no underscore, so the lookup finds nothing. The caller then falls back to its default channel on every launch. Such files should be supported: when the matching entry's name carries no channel, the channel should be taken from the file's first line. Name-encoded channels must keep working and keep priority.

Right now `readChannelFromApk` walks the APK's zip entries and stops at the first one whose name starts with `META-INF/channel`. It remembers only that name in `ret`, closes the zip, and then derives the channel purely from the name. It splits on underscores, and if there are at least two parts it returns everything after the first underscore. The comment states the consequence outright: a name without an underscore gives an empty string.

That is the gap. A common way to stamp a channel into a build is to drop a small text file under META-INF whose contents are the channel. Both `META-INF/channel` and `META-INF/channel.txt` match the prefix test, because `startsWith` is all that is checked. Neither name contains an underscore, so `split("_")` returns a single element and the method returns "". `getChannel` then sees an empty result, saves nothing, and returns `defaultChannel`. The one caller I know of passes "10000", so such a build would report channel 10000 forever. It would also rescan the whole zip on every call, since the default is never cached.

The fix is to read the entry's contents when its name yields no channel. The contents have to be read while the `ZipFile` is still open, and it is closed in the `finally` block before the name parsing runs. So the read cannot be tacked onto the end of the method. It belongs inside the loop, at the point where the match is found. I keep `ret = entryName` and the `break` exactly where they are, so the choice of entry does not change: it is still the first entry with the prefix. I then also fill a new local holding the contents, initialised to "" next to `ret`.

To decide inside the loop whether the name carries a channel, I need the same underscore rule that runs at the end. Copying the split logic into two places invites them to drift apart. So I pull it into a small private helper that takes an entry name and returns the suffix after the first underscore, or "". The end of `readChannelFromApk` calls the helper on `ret`, and the loop calls it on `entryName`. The rule itself stays character for character: split on "_", require at least two parts, and take the substring after the first part plus one. One detail matters here. `"META-INF/channel_".split("_")` drops the trailing empty string and yields one element, so a name ending in a bare underscore counts as carrying no channel. With the shared helper, that case also falls through to reading contents, which is what I want.

The order of preference is name first, contents second. If the helper finds a channel in `ret`, that is returned, just as today. Otherwise the method returns the contents value, which is "" when nothing matched, when the entry was a directory, or when reading failed. So every build that works today gets the same string back, and only builds that got "" before can now get something else.

Reading the contents goes in a second helper. It opens `zipfile.getInputStream(entry)` through an `InputStreamReader` with "UTF-8" and a `BufferedReader`, and takes only the first line. Channel files are typically a single token, and a trailing newline from an editor or a build script is then harmless. The line is trimmed. A leading UTF-8 byte order mark is also stripped first, because `trim` only removes characters up to the space and would leave U+FEFF glued to the front of the channel. An empty file gives `readLine() == null`, which maps to "". The reader is closed in a `finally` block, and a failure to close is printed, matching how the zip is handled nearby.

I do not want a stray large file that happens to match the prefix to be pulled into memory. So the helper refuses entries whose `getSize()` exceeds a small limit, 1024 bytes, kept in a named constant next to the `channel` field. `getSize()` returns -1 when the size is unknown, and that passes the check. In that case only one line is read, so the cost stays bounded in practice. I also skip directories. A `META-INF/channel/` entry matches the prefix and has no underscore, but opening a stream on it makes no sense, and today it already yields "".

Errors follow the existing pattern. The content helper declares `IOException`, and the surrounding `try` already catches `IOException` and prints it. If reading fails midway, the content local stays "" and the method returns "", which is the same as today's outcome for that APK. `new InputStreamReader(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the same catch covers it. The helpers never return null, so the final `return content` cannot hand a null to `getChannel`, whose `TextUtils.isEmpty` check would tolerate it anyway.

Some alternatives come to mind. I could have gathered every matching entry and preferred name-encoded ones over content ones. That would change which entry wins when several exist, and the existing comment promises that only the first one is used, so I keep the single-match behaviour. I could also have moved all parsing into the loop and dropped `ret`. That would be a larger reshaping for no gain, since the name rule is unchanged.

Nothing in `getChannel`, `saveChannel` or `loadSavedChannel` needs to change. A channel read from contents is non-empty, so it is saved under the same "channel" key with the current version code. Later launches then skip the zip scan exactly as they do for name-encoded channels. The stored format is untouched. The class header comment does need updating, because it says the channel is read from an entry name, and the comment above the final parsing must now describe the content fallback.

Here are some concrete cases. `META-INF/channel_abc_1` splits into "META-INF/channel", "abc", "1". Both today and afterwards it returns "abc_1`" minus nothing, that is "abc_1", and the file is never opened. `META-INF/channel` holding "huawei\n" returns "" today, so the caller ends up with "10000". Afterwards the name helper gives "", the entry is not a directory and is 7 bytes, the first line is "huawei", and `getChannel` saves and returns "huawei". `META-INF/channel.txt` holding "\uFEFF xyz " returns "" today and "xyz" afterwards. An APK with no matching entry returns "" in both cases.

A test should build small zip files and point `ApplicationInfo.sourceDir` at them. It should pin down several cases: an underscore name wins even when the entry also has contents; a bare `META-INF/channel` with one line returns that line trimmed; a BOM and trailing whitespace are removed; an empty file and a directory entry both give ""; an entry over 1024 bytes gives ""; and a name ending in a bare underscore falls back to its contents. It should also check that a content-derived channel is written to preferences and served from there on the next call after the in-memory field is reset.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's distribution channel and caches it. getChannel checks the value held in memory,
  * then a value saved in default SharedPreferences under the same version code. Last it checks an
- * entry name under META-INF in the installed APK. A channel read from the APK is saved, so later
+ * entry under META-INF in the installed APK: the channel comes from the entry's name, or from its
+ * contents when the name carries none. A channel read from the APK is saved, so later
  * launches skip the zip scan. A saved value is ignored once the version code changes, so an
  * updated APK is read again.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +32,12 @@
      * Once this is non-empty, it is returned without reading preferences or the APK again.
      */
     private static String channel;
+
+    /**
+     * Channel entries read for their contents must not be larger than this many bytes, so a
+     * stray large file under META-INF/channel is not read into memory.
+     */
+    private static final long MAX_CHANNEL_FILE_SIZE = 1024;
 
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
@@ -58,6 +67,7 @@
         String sourceDir = appinfo.sourceDir;
         prefix = "META-INF/" + prefix;
         String ret = "";
+        String content = "";
         // 遍历apk包
         ZipFile zipfile = null;
         try {
@@ -69,6 +79,11 @@
                 // Only the first entry whose name starts with META-INF/channel is used.
                 if (entryName.startsWith(prefix)) {
                     ret = entryName;
+                    // A name that carries no channel, such as META-INF/channel on its own, holds
+                    // the channel in its contents, which must be read while the zip is open.
+                    if (TextUtils.isEmpty(channelFromEntryName(entryName)) && !entry.isDirectory()) {
+                        content = readChannelFromEntry(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -86,13 +101,58 @@
         }
 
         // The channel is everything after the first underscore: META-INF/channel_abc_1 gives
-        // abc_1. A name without an underscore, or no match at all, gives an empty string.
-        String[] split = ret.split("_");
+        // abc_1. When the name yields nothing, the first line of the entry's contents is used
+        // instead: META-INF/channel holding abc gives abc. No match at all gives an empty string.
+        String fromName = channelFromEntryName(ret);
+        if (!TextUtils.isEmpty(fromName)) {
+            return fromName;
+        }
+
+        return content;
+    }
+
+    /**
+     * Returns everything after the first underscore of the entry name, or an empty string if the
+     * name does not split into at least two parts on underscores.
+     */
+    private static String channelFromEntryName(String entryName) {
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }
 
         return "";
+    }
+
+    /**
+     * Reads the first line of a channel entry, trimmed and without a UTF-8 byte order mark.
+     * Entries larger than MAX_CHANNEL_FILE_SIZE give an empty string and are not read.
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        if (entry.getSize() > MAX_CHANNEL_FILE_SIZE) {
+            return "";
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            return line.trim();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void saveChannel(Context context, String channel) {
